Rotating the screen, or having the activity recreated while it sits in the background, throws away whatever the group search was showing. The user comes back to the grid of eight categories, and the keyword or category they picked is gone, so they have to search again. If results were on screen when the page was torn down, the same search should come back by itself, starting from its first page. If the grid was showing, it should still open on the grid. Nothing else about searching, paging or the left title button should change.

Everything this page knows about the current search lives in plain instance fields. `curWord` holds a text search's keyword, `curType` holds a grid search's list type, and `curPage` is the next page to ask for. Whether results are showing is held only by the visibility of `vResult` and `gridHot`. None of this is written to a `Bundle`. When the system destroys and recreates the fragment, the new instance starts with both keys null. The layout then comes up with the grid in front, and the list the user was reading is simply gone.

The search inputs are easy to carry across recreation, because a search is fully described by one of two small values. A type search is one `GroupListLoader.GroupListType` constant, whose `name()` the code already logs. A text search is one trimmed string. The rows, the adapter and `curPage` do not need saving. `showResult` already builds a fresh adapter and swaps the grid for the result view whenever a reply arrives with `curPage` at 0. So the cheapest faithful restore is to rerun the same search from page 0, which is exactly what `onEvent` already does when a notice is created or deleted.

I do not save the rows themselves. `Group` would have to be parcelable or serializable, and I should not assume it is. The list would also go stale, and the refresh-on-event logic already accepts a reload from page 0. Saving `curPage` and reloading every page up to it is not worth it either. The paging through `MyMoreLoader` is driven by the list scrolling, so starting again at page 0 matches how a fresh search behaves.

On save, I write a key only when `vResult` is visible. If the user pressed the left title button and went back to the grid, `backToGrid` hides the result view, but `curType` or `curWord` still holds the old search. Saving it then would reopen results the user had left. Checking visibility keeps the restored screen the same as the one that was torn down. I also guard against `vResult` being null, in case state is saved before a view was ever made. The two keys are written as alternatives, type first, mirroring the order in `onEvent`. Only one of them is set once any search has run anyway, because `goSearch` clears `curType` and `goSearchType` clears `curWord`.

On restore, I read the bundle at the end of `onCreateView`, after `initGrid`. At that point `gridHot`, `vResult` and `listResult` all exist, and the first reply's call to `showResult` can safely switch the views. If a type name is present, it becomes `curType` through `valueOf`. A text key becomes `curWord`. Then `curPage` is set to 0 and `goSearchType` or `goSearch` runs. Those methods keep their existing reply checks: a type reply must still match `curType`, and a word reply must still equal `curWord`. If the user taps a grid cell before the restored reply arrives, the stale reply is dropped as it is today. The saved names come from the same app build that reads them back, so `valueOf` always finds a constant, and I add no extra error handling around it.

Take an example. The user taps the "nearby" cell. `curType` becomes `nearby`, the reply fills the list, and `curPage` moves to 1. Then the device rotates. Today the new instance shows the grid, with `curType` and `curWord` both null. With the new lines, `onSaveInstanceState` sees the result view visible and stores "nearby" under the type key. The next `onCreateView` reads it back, sets `curType` to `nearby` and `curPage` to 0, and calls `goSearchType`. The page-0 reply then hides the grid and shows a fresh list.

A second example: the user types "suv " and presses Enter. `preSearch` trims this to "suv", and the word key stores "suv". After recreation, `goSearch` asks for "suv" at page 0 and the reply passes `key.equals(curWord)`. The edit box itself has an id, so the framework probably restores its text on its own. I leave it alone rather than set it twice.

There is one edge case I accept. If the user taps a cell from the grid and the page is destroyed before that first reply arrives, the result view is still hidden, so nothing is saved and the page comes back on the grid. That matches what the user last saw, and they can tap again. A restore from an empty bundle, or a first launch with no bundle, leaves everything as it is now.

The file's header comment describes the page's behaviour, including how events rerun the search. It should also say that a showing search survives recreation. The two key constants sit with the other fields so the save and restore sides cannot drift apart. The class's public surface does not change: it still comes up through `ActivitySwitcher.startFragment` and is still referenced by its class, so callers see no difference.

A test should recreate the fragment with results showing for a type search and check that the list loader is asked for that type at page 0. It should do the same for a keyword search and check that the search loader gets the trimmed word. It should also check that recreation after going back to the grid triggers no load and leaves the grid visible. A fourth case should tap a different cell before the restored reply lands and confirm that the old reply is ignored.

@@ -5,7 +5,8 @@
  * and curType is set. A reply for page 0 builds a fresh adapter whose MyMoreLoader asks for
  * further pages along the same path, and later replies append to that adapter. While results show,
  * notice created or deleted events rerun the current search from page 0, and the left title button
- * returns to the grid.
+ * returns to the grid. If the page is recreated while results show, the same search runs again
+ * from page 0 so the user lands back on their results instead of the grid.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
@@ -82,6 +83,11 @@
 	private GroupListLoader listLoader;
 	private GroupSearchLoader searchLoader;
 	private EventCenter eventCenter;
+	/**
+	 * Saved state keys. At most one is written, matching the one search key that is set.
+	 */
+	private static final String KEY_WORD = "search_word";
+	private static final String KEY_TYPE = "search_type";
 	
 	@Override
 	public int getTitleId() {
@@ -105,6 +111,21 @@
 		super.onDestroy();
 		eventCenter.unregistEvent(this, EventCenter.EventType.EVT_NOTICE_CREATED);
 		eventCenter.unregistEvent(this, EventCenter.EventType.EVT_NOTICE_DELETED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search whose results are showing is kept; after backToGrid the keys may still be
+		// set, but the user has left those results.
+		if (vResult == null || vResult.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (curType != null) {
+			outState.putString(KEY_TYPE, curType.name());
+		} else if (curWord != null) {
+			outState.putString(KEY_WORD, curWord);
+		}
 	}
 
 	@Override
@@ -130,6 +151,7 @@
 		findResultViews();
 		initSearchBar();
 		initGrid();
+		restoreSearch(savedInstanceState);
 		
 		return rootView;
 	}
@@ -176,6 +198,25 @@
 			curWord = keyword.trim();
 			curPage = 0;
 			hideKeyBoard();
+			goSearch();
+		}
+	}
+
+	private void restoreSearch(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		final String typeName = state.getString(KEY_TYPE);
+		final String word = state.getString(KEY_WORD);
+		// Rows are not saved; the search reruns from page 0 and the reply swaps the grid for the
+		// result list as a fresh search would.
+		if (typeName != null) {
+			curType = GroupListLoader.GroupListType.valueOf(typeName);
+			curPage = 0;
+			goSearchType();
+		} else if (word != null) {
+			curWord = word;
+			curPage = 0;
 			goSearch();
 		}
 	}
